A provider configuration can be read from the WBEM server and deleted there, but the wrapper gives no way to change one. To correct an owner contact or point a provider at another storage array, a caller has to delete the instance and create a fresh one.

Callers should be able to set new values for any property except the identifying InstanceID and write them in one step. Properties nobody touched must keep their server values. Until the write, the getters report the old values; afterwards, what the server holds. Without an object path, the write must fail clearly.

The wrapper holds a snapshot of one CIM instance in m_instance, next to the client and the object path that identifies it. The getters read from that snapshot, as getStorageArrayID does with Util.getString. The static delete takes a path and passes it to deleteInstance. Nothing in between takes a loaded object and sends altered values back. The field m_instance is also final, so the object cannot even take in a newer state of the same instance.

The consequence is more than inconvenience. Replacing an instance by deleting and creating it leaves a moment in which the provider has no configuration on the server, and if the second step fails the configuration is lost. It also forces the caller to carry over every property, including ones of no interest to them. A write against the existing path avoids both problems, and the pieces it needs, m_client and m_cop, are already members of the object.

The first question is where the new values live before they are written. I could put them straight into m_instance, but then a getter would report a value the server has never accepted, and a refused write would leave the object claiming something untrue. I prefer a separate map, m_pending, from property name to CIMValue. The setters fill it, m_instance remains what the server last returned, and the getters need no change.

The second question is what to send. Writing the whole snapshot back would overwrite any property that somebody else changed since it was read, with a stale value. It would also depend on the snapshot being complete, and a snapshot from an enumeration may probably lack inherited properties. So only the names in m_pending should count as changed. The client's setInstance accepts a property list for this purpose, and the key set of the map is exactly that list.

The instance handed to setInstance still has to be able to carry those properties. I build it empty from the class definition, so that a property absent from m_instance is no obstacle. The properties that nobody set are empty there, which would be dangerous on its own, because a server could read them as requests to clear. The property list rules that out, and I want a comment to say so, since dropping the list later would look harmless.

Take a provider whose StorageArrayID is "array-1". Today getStorageArrayID returns "array-1" and there is no call on the object that could make the server hold "array-2". With the new methods, setStorageArrayID("array-2") puts one entry in m_pending and getStorageArrayID still returns "array-1". Calling modify sends an instance with that one value and a property list of just "StorageArrayID". The object then reads the instance back, and the getter returns "array-2" if the server stored it as given.

A second case involves two properties. A caller sets the owner name to "ops team", turns automatic discovery off, then changes their mind and sets the name to "storage team". The map keeps one entry per name, so the list becomes "PrimaryOwnerName" followed by "AutomaticDiscoveryEnabled", with "storage team" as the single value for the name. I choose LinkedHashMap so that the order follows the first setting of each property; that makes requests predictable in a trace and in a test.

After a successful write I fetch the instance again instead of copying the pending values into the snapshot. A server may normalise a value or adjust a related property, and the getters should report the result, not the request. It costs an extra round trip, on top of the class lookup and the write itself, but changing a configuration is probably rare enough for that not to matter. This is the reason m_instance stops being final. It is protected, so a subclass that reads it compiles as before, though one that keeps its own reference would hold the older snapshot.

Failure needs a definite order. If setInstance throws, m_pending is untouched, so the caller can correct one value and call modify again without repeating the others. If the write succeeds and only the read afterwards fails, the pending values are already cleared, because they have been applied and sending them again would be misleading. In that case the getters still show the old snapshot, so the documentation of the method has to mention both sources of a CIMException.

An object built from an enumerated instance takes its path from that instance, and the comment in that constructor warns that the path may be null and that delete then throws. A write has the same need for a path, so modify throws a RuntimeException in that situation too, and the comment must now name both methods. I check the path before checking for pending values, so a misuse shows up even when nothing was set. With a path and an empty map, modify returns without contacting the server.

InstanceID gets no setter. It identifies the instance, and a different value would mean another object and not a changed one, while m_cop would go on pointing at the first. Leaving it out makes the mistake impossible to write, and the class comment says that this property cannot be changed. The remaining seven properties each get a setter that states its CIM type: UINT16 for Dedicated, BOOLEAN for AutomaticDiscoveryEnabled and STRING for the others.

A null passed to one of the object setters is kept as a typed CIMValue with no content, and its name goes into the property list like any other. That gives callers a way to ask for an optional field such as the alternate address to be emptied, which the map can tell apart from a field nobody touched. Whether a given server accepts this for every property is its own decision, and a refusal comes back as a CIMException with the pending values intact.

I considered a separate holder object for modifications, passed to a static method along with a path. It would suit callers who have only a path, but it would need its own way of refreshing the wrapper, and a caller could easily apply one object's values to another's path. Setters on the loaded object keep the values, the path and the snapshot together, and each setter mirrors the getter it affects.

A test with a stand-in client should pin down the property list for one and for two changed properties, the getter's value before and after modify, and that a second modify straight afterwards sends nothing. It should also cover a setInstance that throws, followed by a successful retry carrying the same values, and the null path. Against a real server it is worth checking that untouched properties survive the write, since that depends on the server honouring the property list.

@@ -3,6 +3,8 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.sblim.wbem.cim.CIMDataType;
 import org.sblim.wbem.cim.CIMException;
@@ -16,6 +18,10 @@
 /**
  * Wrapper for instances of the LSISSI_ProviderConfig CIM class, which
  * holds the configuration data of a provider.
+ * <p>
+ * To change an existing instance, call the setters of this class and
+ * then {@link #modify()}. The InstanceID identifies the instance and
+ * cannot be changed.
  */
 public class LSISSI_ProviderConfig  {
 	
@@ -26,8 +32,18 @@
 	private static final String s_classname =
 		LSISSI_ProviderConfig.class.getSimpleName();
 
-	/** The CIM instance data for this instance of the CIM class. */
-	protected final CIMInstance m_instance;
+	/**
+	 * The CIM instance data for this instance of the CIM class, as last
+	 * read from the server. It is replaced after a successful modify().
+	 */
+	protected CIMInstance m_instance;
+	
+	/**
+	 * The values set on this object but not yet written to the server,
+	 * by property name.
+	 */
+	private final Map<String, CIMValue> m_pending =
+		new LinkedHashMap<String, CIMValue>();
 	
 	/** The CIM client connection associated with this instance. */
 	protected final CIMClient m_client;
@@ -66,7 +82,7 @@
 		m_client = client;
 		m_instance = instance;
 		// This constructor takes the path from the instance, and that path may be null. If it is,
-		// delete() throws.
+		// delete() and modify() throw.
 		m_cop = m_instance.getObjectPath();
 	}
 	
@@ -141,6 +157,45 @@
 	*/
 	public static void delete(CIMClient cc, CIMObjectPath cop) {
 		cc.deleteInstance(cop);
+	}
+	
+	/**
+	* Write the values given to the setters of this object to the
+	* WBEM server.
+	* <p>
+	* Only the properties that were set are written. Afterwards this
+	* object holds the instance as read back from the server. Nothing
+	* is sent if no property was set.
+	* @exception CIMException if the server refuses the change, in
+	* which case the values are kept for another call, or if reading
+	* the instance back fails after the change was made.
+	* @throws RuntimeException if the cim object path data
+	* member of this instance of the CIM class is null.
+	*/
+	public void modify() throws CIMException {
+		if (m_cop == null) {
+			throw new RuntimeException(
+				s_classname + ".modify\n"
+				+ "the m_cop member is null, so the instance to modify is unknown.");
+		}
+		if (m_pending.isEmpty()) {
+			return;
+		}
+		// An empty instance of the class can also carry properties that are missing from
+		// m_instance.
+		CIMInstance changes = m_client.getClass(
+			new CIMObjectPath(s_classname), false, false).newInstance();
+		for (Map.Entry<String, CIMValue> entry : m_pending.entrySet()) {
+			changes.setProperty(entry.getKey(), entry.getValue());
+		}
+		// Without the property list, the empty properties could overwrite values in the server.
+		m_client.setInstance(
+			m_cop,
+			changes,
+			false, // includeQualifiers
+			m_pending.keySet().toArray(new String[m_pending.size()]));
+		m_pending.clear();
+		m_instance = m_client.getInstance(m_cop, false, false, false);
 	}
 	
 	/** Get a string representation of the properties of this instance. */
@@ -368,6 +423,52 @@
 	}
 	
 	/**
+	* Keep a new property value until modify() writes it. The getters
+	* return the old value until then.
+	*/
+	private void setPending(String name, Object value, CIMDataType type) {
+		m_pending.put(name, new CIMValue(value, type));
+	}
+	
+	/** Set the alternate IP address, to be written by {@link #modify()}. */
+	public void setAlternateIPAddr(String value) {
+		setPending("AlternateIPAddr", value, new CIMDataType(CIMDataType.STRING));
+	}
+	
+	/** Set if discovery is automatic, to be written by {@link #modify()}. */
+	public void setAutomaticDiscoveryEnabled(boolean value) {
+		setPending(
+			"AutomaticDiscoveryEnabled",
+			Boolean.valueOf(value),
+			new CIMDataType(CIMDataType.BOOLEAN));
+	}
+	
+	/** Set one of the {@link Dedicated} values, to be written by {@link #modify()}. */
+	public void setDedicated(UnsignedInt16 value) {
+		setPending("Dedicated", value, new CIMDataType(CIMDataType.UINT16));
+	}
+	
+	/** Set the host name or IP address, to be written by {@link #modify()}. */
+	public void setHostNameOrIPAddr(String value) {
+		setPending("HostNameOrIPAddr", value, new CIMDataType(CIMDataType.STRING));
+	}
+	
+	/** Set the primary owner's contact, to be written by {@link #modify()}. */
+	public void setPrimaryOwnerContact(String value) {
+		setPending("PrimaryOwnerContact", value, new CIMDataType(CIMDataType.STRING));
+	}
+	
+	/** Set the primary owner's name, to be written by {@link #modify()}. */
+	public void setPrimaryOwnerName(String value) {
+		setPending("PrimaryOwnerName", value, new CIMDataType(CIMDataType.STRING));
+	}
+	
+	/** Set the attached storage array, to be written by {@link #modify()}. */
+	public void setStorageArrayID(String value) {
+		setPending("StorageArrayID", value, new CIMDataType(CIMDataType.STRING));
+	}
+	
+	/**
 	* An Enumeration-like object that uses a CIMClient object
 	* to retrieve CIM instances. 
 	*/
